The hidden dino game on the empty state counts every tap for as long as the illustration stays on screen. A few stray taps spread over minutes therefore add up and reveal the game, and they also log an easter egg find that nobody went looking for. Only taps made in quick succession should reveal it. A longer pause should start the count over, while deliberate rapid tapping works as before.

The click handler only looks at `gameShown` and `tapCount`. Taps one to five raise it to 5, and the sixth sees 5 > 4, logs `EasterEggType.DinoGame` and reveals the game. Nothing in the handler considers when the taps happen, so the count only grows while the remembered value lives. The tap target draws no ripple and gives no visual hint, so a user who touches the illustration idly has no sign that anything is adding up. The analytics event then stands for an accident as readily as for a real discovery.

I want a run of taps to be broken by a pause. I remember the time of the last tap next to `tapCount`, and at the start of each tap I compare the gap with a limit of 1,000 ms. If the gap is longer, the count goes back to 0 before the existing check runs, so the current tap becomes the first of a new run. The threshold stays at `tapCount > 4`, so six taps are still needed. One second per gap is my judgement: it is generous for someone tapping on purpose, and short enough to separate casual touches.

The alternative is a `LaunchedEffect` keyed on `tapCount` that waits and then clears the count. It would work, but it starts a coroutine for every tap merely to undo a number that matters only at the next tap. Comparing times in the handler is simpler. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not shorten or stretch a gap.

Take five taps 200 ms apart, followed by a sixth ten seconds later. Today the sixth tap finds `tapCount` at 5, logs the event and reveals the game. With the limit, the gap of 10,000 ms exceeds 1,000 ms, so the count is reset to 0 and that tap raises it to 1. Five further quick taps are then needed. With six taps all 200 ms apart, no gap exceeds the limit and the sixth tap still reveals the game. The limit applies to each gap and not to the whole run, so a steady tap every 900 ms also succeeds. A gap of exactly 1,000 ms still counts as the same run.

The last-tap time starts at 0, so the first tap normally looks like it follows a long pause. That is harmless, because resetting a count that is already 0 changes nothing. Both values are held only while the game is hidden, and the comment there has to say so for both. A test should pin down that six quick taps log exactly one event, that a long pause before the sixth tap logs none, and that six quick taps after such a pause still reveal the game. Since the handler reads the system clock, such a test has to control that clock or really wait out the pause.

@@ -7,6 +7,7 @@
  */
 package no.calvadex.app.component.easteregg
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,11 @@
 import no.calvadex.core.analytics.AnalyticsClient
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
+
+/**
+ * The longest pause allowed between two taps that count towards revealing the game.
+ */
+private const val MAX_TAP_GAP_MILLIS = 1_000L
 
 @Composable
 fun EmptyStateDinoGame(
@@ -74,9 +81,10 @@
                         .align(Alignment.Center)
                 )
             } else {
-                // This value is held only while the game is hidden. After the reveal this branch
-                // leaves composition and the count is discarded.
+                // These values are held only while the game is hidden. After the reveal this branch
+                // leaves composition and both are discarded.
                 var tapCount by remember { mutableIntStateOf(0) }
+                var lastTapAt by remember { mutableLongStateOf(0L) }
                 // A dedicated source paired with a null indication below, so taps draw no ripple
                 // and give no visual hint.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -94,9 +102,19 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
-                                // The game is revealed after more than five taps
+                                // The game is revealed after more than five taps in quick
+                                // succession
                                 if (!gameShown) {
-                                    // The count starts at 0. Taps one to five raise it to 5, and
+                                    // Time since boot, so changes to the wall clock do not matter.
+                                    val now = SystemClock.elapsedRealtime()
+                                    // After a longer pause this tap is the first of a new run, so
+                                    // stray taps do not add up over time.
+                                    if (now - lastTapAt > MAX_TAP_GAP_MILLIS) {
+                                        tapCount = 0
+                                    }
+                                    lastTapAt = now
+
+                                    // Each run starts at 0. Taps one to five raise it to 5, and
                                     // the sixth tap sees 5 > 4 and reveals the game.
                                     if (tapCount > 4) {
                                         analyticsClient.logFoundEasterEgg(
